The dashboard detail screen's interaction bundle takes one navigation callback and uses it for both navigate up and back, so a screen cannot make its back control do anything other than navigate up, even though callers already read the two under separate names. Let a screen supply its own back callback when it needs one. Two bundles that differ only in their back action must not be equal, and the string form should show a separate back action. Screens that pass a single callback must behave exactly as they do now.

The bundle has two names for navigation, `onClickNavigationUp` and `onClickBack`, but its only constructor takes a single `callback` and stores it in both fields. The distinction exists for readers and not for whoever builds the object. It matters because the two names are read in different places: the web view UI factory builds its navigation item from `onClickBack`, while the detail controller invokes `onClickNavigationUp`. A screen that wants the toolbar control to close an overlay first, say, while the controller still goes straight up, has no way to express that.

I want a second constructor that takes a back callback, with the existing four-argument one delegating to it and passing `callback` twice. Making `onClickBack` mutable would be shorter, but every field here is final and the object is a value holder, so a setter would break that. Changing the existing signature would break the code that already constructs the bundle. In the new constructor I put the back callback last, after the `DependencyProvider`, instead of next to `callback`. Both are plain `Function0`, and side by side they could be swapped without the compiler noticing.

Once the two callbacks can differ, `equals` has to change as well. It skips `onClickBack` on the grounds that within one instance it cannot differ from `onClickNavigationUp`, and that stops being true. Take two bundles with the same favorite, share, up callback A and duration, one with back callback B and the other with C. If the new constructor came without touching `equals`, they would compare equal, and anything that skips work on equal values could keep running B where C is wanted. With `onClickBack` compared last they are unequal, provided B and C are themselves unequal. For bundles built from one callback the extra comparison repeats the one already made on the up callback, so the answer stays the same.

I leave the `hashCode` expression alone. Equal bundles still have equal hashes, because everything that goes into the hash is also compared in `equals`. The cost is that bundles differing only in back collide, which is legal and should be rare. In return, single-callback bundles keep the hash they have now. The omission looks like an oversight once `equals` covers five fields, so it deserves a comment there.

For `toString` I add the back entry only when it is a different reference from the up callback. With A for both, the text still ends in the `onClickDuration` entry and a closing parenthesis, as today. With A and B, `, onClickBack=` and B come before that parenthesis. I compare references instead of calling `equals` because no argument is checked for null, and a bundle with a null up callback can be printed today. Calling `equals` on that null would make it throw. A null back callback given explicitly is stored as it is, and `equals` throws on it just as it does for the other fields.

A test should pin down that the four-argument form yields the same reference in both navigation fields and an unchanged string. It should also check that the five-argument form keeps A and B in the right fields, that bundles differing only in back are unequal, and that passing A explicitly as back gives a bundle equal to the four-argument one, with the same hash. The comments that call the two fields always identical need rewriting too, since they would mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * Bundles the callbacks a dashboard detail screen gives its click targets: favorite, share,
- * navigate up (also exposed as onClickBack) and duration. Instances are plain value holders.
- * Equality, hashing and the string form use four of the five fields. That is enough because
- * onClickBack always holds the same reference as onClickNavigationUp.
+ * navigate up, back and duration. Instances are plain value holders. Back is the navigate up
+ * callback unless the screen supplies its own. Equality compares all five fields. Hashing leaves
+ * out onClickBack, and the string form names it only when it is a separate callback.
  */
 package app.dashboard4;
 
@@ -16,18 +16,27 @@
     public final ProviderFactory onClickShare;
     public final Function0 onClickNavigationUp;
     public final DependencyProvider onClickDuration;
-    /** The same callback as onClickNavigationUp, under the name some callers read. */
+    /** The same callback as onClickNavigationUp, unless the screen was given one for back alone. */
     public final Function0 onClickBack;
 
     /**
-     * No argument is checked for null, and the single callback parameter is stored in both
-     * onClickNavigationUp and onClickBack.
+     * For a screen where back and up do the same. No argument is checked for null, and the single
+     * callback parameter is stored in both onClickNavigationUp and onClickBack.
      */
     public DashboardDetailScreenInteraction(SearchScreenFunctionAdapter searchScreenFunctionAdapter, ProviderFactory providerFactory, Function0 callback, DependencyProvider dependencyProvider) {
+        this(searchScreenFunctionAdapter, providerFactory, callback, dependencyProvider, callback);
+    }
+
+    /**
+     * For a screen whose back action differs from navigating up. No argument is checked for null.
+     * backCallback comes last, apart from callback, because the two share a type and are easily
+     * swapped.
+     */
+    public DashboardDetailScreenInteraction(SearchScreenFunctionAdapter searchScreenFunctionAdapter, ProviderFactory providerFactory, Function0 callback, DependencyProvider dependencyProvider, Function0 backCallback) {
         this.onClickFavorite = searchScreenFunctionAdapter;
         this.onClickShare = providerFactory;
         this.onClickNavigationUp = callback;
-        this.onClickBack = callback;
+        this.onClickBack = backCallback;
         this.onClickDuration = dependencyProvider;
     }
 
@@ -35,24 +44,30 @@
     public final boolean equals(Object o) {
         if (this == o) return true;
         // Each field is compared with its own equals in declaration order, and the first mismatch
-        // returns false. onClickBack is skipped because within one instance it cannot differ from
-        // onClickNavigationUp.
+        // returns false. onClickBack is included because it can differ from onClickNavigationUp.
         if (!(o instanceof DashboardDetailScreenInteraction)) return false;
         DashboardDetailScreenInteraction dashboardDetailScreenInteraction = (DashboardDetailScreenInteraction) o;
         if (!this.onClickFavorite.equals(dashboardDetailScreenInteraction.onClickFavorite)) return false;
         if (!this.onClickShare.equals(dashboardDetailScreenInteraction.onClickShare)) return false;
         if (!this.onClickNavigationUp.equals(dashboardDetailScreenInteraction.onClickNavigationUp)) return false;
         if (!this.onClickDuration.equals(dashboardDetailScreenInteraction.onClickDuration)) return false;
+        if (!this.onClickBack.equals(dashboardDetailScreenInteraction.onClickBack)) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
+        // onClickBack is left out on purpose: equal instances still hash alike without it.
         return this.onClickDuration.hashCode() + BooleanHashing.combine((this.onClickShare.hashCode() + (this.onClickFavorite.hashCode() * 31)) * 31, 31, this.onClickNavigationUp);
     }
 
     @Override
     public final String toString() {
-        return "DashboardDetailScreenInteraction(onClickFavorite=" + this.onClickFavorite + ", onClickShare=" + this.onClickShare + ", onClickNavigationUp=" + this.onClickNavigationUp + ", onClickDuration=" + this.onClickDuration + ")";
+        String text = "DashboardDetailScreenInteraction(onClickFavorite=" + this.onClickFavorite + ", onClickShare=" + this.onClickShare + ", onClickNavigationUp=" + this.onClickNavigationUp + ", onClickDuration=" + this.onClickDuration;
+        // Compared by reference, so a null callback can still be printed.
+        if (this.onClickBack != this.onClickNavigationUp) {
+            text += ", onClickBack=" + this.onClickBack;
+        }
+        return text + ")";
     }
 }
